On the due date screen, a cycle length outside 11 to 99 days is silently ignored. The date worked out for an earlier length stays in place, and saving hands that date back as if it belonged to the number now in the field. If there was no earlier date, the caller gets a success result with nothing in it.

The screen should tell the user which lengths are accepted, drop the outdated date, and stay open when they try to save such a length. Someone halfway through typing a normal length should not be interrupted. Accepted lengths and an empty field should behave as today.

The days watcher parses the typed cycle length and calls calculate only when the number is greater than 10 and less than 100. Any other number skips the calculation, but the watcher still goes on to make save clickable. Neither calculateResult nor the result view is touched on that path, so whatever an earlier valid length produced survives under a number that has nothing to do with it.

Take a user who enters 28 and then changes the field to 100. Under the present lines 28 passes the check and calculateResult gets a date. At 100 the check fails, the 28-day date remains, and save puts it into the launching Intent as birthday and finishes with RESULT_OK. The caller has no means of noticing. If 100 is the first thing entered on a fresh screen, calculateResult is still null, and the caller gets RESULT_OK with a null birthday. In neither case does the watcher tell the user that the length was not used.

The message belongs on the days field itself, because that is where the mistake is and where it gets corrected. EditText already has setError for this, so no layout change and no extra view are needed. A toast would vanish while the wrong number stays in place. I build the text from two constants, 11 and 99, that the range check also uses, so the wording and the rule cannot drift apart. The check becomes inclusive at both ends, which for whole numbers accepts exactly what the present comparison accepts.

Timing needs some care. The watcher runs on every keystroke, so typing 28 passes through 2, which is out of range. Complaining there would flash an error at nearly everyone. A lone digit is most likely the start of a longer number, so the watcher stays quiet for it and speaks up only when the text has more than one character. With 10 the message appears straight away, which is right, since adding another digit to 10 cannot bring it into range. Every number above 99 has at least three characters, so none of those slips through quietly.

That leaves the user who really means 5 and taps save. I could make save unclickable for any out-of-range length, as the watcher does for an empty field, but then the tap would do nothing and the single digit would never be explained. Keeping save clickable and letting its listener refuse is kinder: it shows the message and returns before setResult and finish are reached. The refusal comes before the block that hides the keyboard, so a user who is still in the field can correct the number at once.

The listener also asks for focus on the days field before setting the error, because the error text pops up only on a focused field. I keep that focus request out of the watcher on purpose. A picker change sets the days text again and so fires the watcher, and grabbing focus at that moment would pull the user away from the date they are choosing. From the watcher, an unfocused field just gets its error marker.

Old output has to go as well. When the length is rejected, the watcher sets calculateResult to null and blanks the result view, so the screen never shows a date next to a number that did not produce it. One visible consequence is that shortening 28 to 2 blanks the date until a second digit arrives. I accept that, because the date is not valid for 2. An empty field still takes the early return, which makes save unclickable and leaves the result alone. The error is cleared at the top of the watcher, ahead of that return, so a message about 100 does not linger over an empty or corrected field.

In the watcher the local int called result hides the TextView of the same name. I rename the local to cycle, which lets the new branch refer to the view directly and reads better anyway. The save listener parses the text again instead of relying on a flag left by the watcher, since the watcher can return early when the date field is empty and a flag could then be out of date. Three comments need to follow the behaviour: the class header, the remark about 10 and 100, and the explanation of when birthday is null.

For callers, the Intent key, the date string and the result code for an accepted length stay as they are. BabyAddItemsAdapter opens this screen with an Intent and needs no change. What differs is that save with an out-of-range length no longer returns anything, because the screen stays open; the user can still leave without saving.

A test can drive the activity through Robolectric, as BabyTest already does. It should pin 11 and 99 as accepted, and 10 and 100 as giving an error and an empty result. Entering 28, then 100, then clicking save should leave the activity unfinished, and going back to 28 should clear the error and let save finish with a birthday. A single 5 should show no error until save is clicked.

@@ -4,8 +4,9 @@
  * because the picker listener writes to the date and days fields that initViews looks up. Each
  * picker change re-sets the days text, which fires the days watcher. That watcher parses the
  * length and, for 11 to 99, calls calculate, which updates the shared Calendar, the shown result
- * and calculateResult. Save puts calculateResult into the launching Intent as "birthday" and
- * finishes with RESULT_OK.
+ * and calculateResult. Any other length clears the result and is explained on the days field.
+ * Save refuses such a length; otherwise it puts calculateResult into the launching Intent as
+ * "birthday" and finishes with RESULT_OK.
  */
 package com.jalsalia.vsma.ui.babycenter;
 
@@ -33,6 +34,11 @@
 import java.util.Calendar;
 
 public class CalculateActivity extends BaseActivity {
+    /**可接受的最短周期长度（含）*/
+    private static final int MIN_CYCLE_DAYS = 11;
+    /**可接受的最长周期长度（含）*/
+    private static final int MAX_CYCLE_DAYS = 99;
+
     private BackButton back;
     private TextView save;
     private EditText date;
@@ -135,14 +141,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (isCycleRejected()) {
+                    // The error text only pops up on a focused field. The screen stays open so
+                    // the length can be corrected.
+                    days.requestFocus();
+                    showCycleRangeError();
+                    return;
+                }
                 if (days.isFocused()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(days.getWindowToken(), 0);
                 }
 
                 // The launching Intent is reused as the result, so its original extras go back
-                // along with birthday. birthday is a yyyy-MM-dd string, or null if calculate never
-                // ran.
+                // along with birthday. birthday is a yyyy-MM-dd string, or null if there is no
+                // computed result.
                 Intent intent = getIntent();
                 intent.putExtra("birthday", calculateResult);
                 CalculateActivity.this.setResult(RESULT_OK, intent);
@@ -192,7 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int result;
+                // A message about the previous text must not outlive it.
+                days.setError(null);
                 // An empty cycle length or an empty date disables save and leaves the previous
                 // result on screen.
                 if (s.toString().equals("")||date.getText().toString().equals("")) {
@@ -201,12 +215,20 @@
                 }
                 // Integer.parseInt reads the text as decimal, so "030" gives 30. Text
                 // that is not a number throws NumberFormatException.
-                result = Integer.parseInt(s.toString(), 10);
-                // Only 11 to 99 days are calculated. For example, 10 or 100 skips calculate, yet
-                // save is still enabled below, so calculateResult keeps its earlier value.
-                if (result > 10 && result < 100) {
-                    calculate(result);
-                }
+                int cycle = Integer.parseInt(s.toString(), 10);
+                if (isCycleInRange(cycle)) {
+                    calculate(cycle);
+                } else {
+                    // The earlier due date does not belong to this length, so drop it.
+                    calculateResult = null;
+                    result.setText("");
+                    // A lone digit is probably the start of a longer number, so it is only
+                    // explained once the user taps save.
+                    if (s.length() > 1) {
+                        showCycleRangeError();
+                    }
+                }
+                // Save stays clickable for a rejected length too; its listener explains the range.
                 save.setClickable(true);
             }
         });
@@ -235,6 +257,28 @@
             }
         });
 
+    }
+
+    /**
+     * 周期长度是否在可接受范围内
+     */
+    private boolean isCycleInRange(int cycle) {
+        return cycle >= MIN_CYCLE_DAYS && cycle <= MAX_CYCLE_DAYS;
+    }
+
+    /**
+     * 已输入周期长度，但超出可接受范围；未输入时返回 false
+     */
+    private boolean isCycleRejected() {
+        String text = days.getText().toString();
+        return text.length() != 0 && !isCycleInRange(Integer.parseInt(text, 10));
+    }
+
+    /**
+     * 在周期输入框上提示可接受的范围
+     */
+    private void showCycleRangeError() {
+        days.setError("周期长度应为" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "天");
     }
 
     /**
